RoomAiChatHumanMessageAcceptedDto fills every optional field that the input leaves out with a default, and afterwards nothing shows that this happened. An epoch or server time of 0 may be a real value or a gap, and a blank visitor, message id or content is just as unclear. Code holding the record should be able to ask, for each of the five optional fields, whether the input carried it. The field values, the constructor's parameters, equality, hash code and printed text must stay as they are, so existing users notice nothing.

The record is decoded from input in which only roomUserId is required. The header comment spells out the rest: every other field falls back to an empty string or 0 when its bit is clear. The constructor therefore knows exactly which fields arrived, since it receives that knowledge as seenMask. Once it returns, the knowledge is gone, because the mask is a parameter and no field holds it. What remains is a set of plain values that look the same whether they were sent or filled in.

That matters most for the two numbers. Zero is a legal long, so a reader who finds epoch at 0 cannot say whether the room is in epoch 0 or the message carried no epoch. The room's event collector passes a payload's epoch and actorKey to session checks such as isCurrentEpoch and acceptsEpoch, and this record is probably one of the payloads that go that way. A check of that sort would compare a filled-in 0 as if it were a statement from the server. I do not want to change those checks here, but the record should at least make the distinction possible.

Take an input that has only roomUserId and content. Its mask is 17, which is 16 for content plus 1 for the required field. Today the resulting object has epoch 0 and serverTime 0, and no member tells me why. With the new methods the values are identical, but hasEpoch computes 17 & 4, which is 0, and returns false. hasServerTime computes 17 & 32, also 0, and returns false. hasContent computes 17 & 16, which is 16, and returns true.

Now take a second input that also sends an epoch of 0 explicitly, so the mask is 21. The public fields are the same as in the first case, provided the content and room match. Today the two objects cannot be told apart by any means. Afterwards hasEpoch gives 21 & 4, which is 4, so it returns true, while the other answers stay as before. This pair is the whole reason for the feature, and it is the first thing a test should pin down.

The cheapest way to keep the information is to keep the mask itself in a private final int and answer each question from it. I considered five public booleans, but that is five more fields to assign for something one int already holds. I also considered turning epoch and serverTime into nullable boxes. That would change the type of public fields that the serializer and the event collector read as long, and it would push null handling onto every reader. Reserving a sentinel such as -1 for a missing number would change the default that callers get today, so that is out as well.

I keep the mask private because its bit layout belongs to decoding. Callers should ask about a field by name and never do bit arithmetic themselves. The methods do use literal bit values, which have to agree with the ones the constructor tests; the comment on the new field points back to the constructor for their meaning. There is no method for roomUserId: a record without it is never built, so the answer would always be true and the method would only suggest a case that cannot occur.

Presence has to mean presence in the input and nothing more. A visitorUserId that was sent but is blank counts as present, because the sender did say something, and judging whether it is usable is a different question. For the visitor there is a second consequence: actorKey is copied from visitorUserId after the default is applied, so hasVisitorUserId also tells whether actorKey names what the input gave. I say so in its comment, since code working with rooms reads the actorKey name.

Equality needs a deliberate decision. The header says equals, hashCode and toString use the six wire fields, and I leave that alone. The two records with masks 17 and 21 therefore stay equal and keep equal hash codes, which is what any set or comparison gets today. Folding the mask in would make records that are equal now become unequal, and that is a change nobody using the class asked for. The price is that equal records may answer the new questions differently, so the header has to state it openly.

The same holds for the printed form. It goes on showing the six fields, so a defaulted epoch still prints as 0, and the comment in toString should admit that. The comment in hashCode names actorKey as the one thing left out, which stops being complete once the class also holds the mask, so it needs to mention both.

Tests should build records directly with chosen masks. Mask 1 should give false from all five methods, and mask 63 should give true from all five. Setting one optional bit at a time on top of 1 should make exactly one method true, which would catch a swapped bit value. Last, the pair with masks 17 and 21 and an epoch of 0 should compare equal, share a hash code and a printed text, and differ only in hasEpoch.

@@ -1,9 +1,10 @@
 /*
  * Holds a room chat message record decoded from input: the room, the visitor, an epoch, a message
  * id, the content and a server time. Only roomUserId is required. Every other field falls back to
- * an empty string or 0 when its bit is clear. actorKey is then copied from the resulting
- * visitorUserId. equals, hashCode and toString use the six wire fields and leave out actorKey,
- * which always matches visitorUserId.
+ * an empty string or 0 when its bit is clear, and the has methods tell such a default from a value
+ * that was in the input. actorKey is then copied from the resulting visitorUserId. equals, hashCode
+ * and toString use the six wire fields. They leave out actorKey, which always matches
+ * visitorUserId, and seenMask, so equal records can still differ in what their has methods return.
  */
 package app.network.dto;
 
@@ -24,6 +25,11 @@
     public final String visitorUserId;
     /** visitorUserId under the name the room's event collector reads. */
     public final String actorKey;
+    /**
+     * Presence bits from decoding, with the meaning the constructor gives them. Bit 0, roomUserId,
+     * is always set, so only the five optional fields have a has method.
+     */
+    private final int seenMask;
 
     // Bit i of seenMask is set when field i was present in the input
     public RoomAiChatHumanMessageAcceptedDto(int seenMask, String roomUserId, String visitorUserId, long epoch, String messageId, String content, long serverTime) {
@@ -64,6 +70,41 @@
         }
         // Runs after the default is applied, so a missing visitorUserId leaves actorKey as "" too.
         this.actorKey = this.visitorUserId;
+        this.seenMask = seenMask;
+    }
+
+    /**
+     * Whether visitorUserId was present in the input. When it was not, visitorUserId and actorKey
+     * both hold the default. A blank id that was sent still counts as present.
+     */
+    public final boolean hasVisitorUserId() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * Whether epoch was present in the input. Tells an epoch of 0 that was sent from the 0 that
+     * stands in for a missing one.
+     */
+    public final boolean hasEpoch() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    /** Whether messageId was present in the input, even if it was blank. */
+    public final boolean hasMessageId() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    /** Whether content was present in the input, even if it was blank. */
+    public final boolean hasContent() {
+        return (this.seenMask & 16) != 0;
+    }
+
+    /**
+     * Whether serverTime was present in the input. When it was not, serverTime is 0 and should not
+     * be read as a point in time.
+     */
+    public final boolean hasServerTime() {
+        return (this.seenMask & 32) != 0;
     }
 
     @Override
@@ -96,14 +137,15 @@
     @Override
     public final int hashCode() {
         // Combines roomUserId and visitorUserId first, then epoch, messageId and content, and adds
-        // serverTime's Long.hashCode last. Like equals, it leaves out actorKey.
+        // serverTime's Long.hashCode last. Like equals, it leaves out actorKey and seenMask.
         int hash = Strings.hashString(this.roomUserId.hashCode() * 31, 31, this.visitorUserId);
         return Long.hashCode(this.serverTime) + Strings.hashString(Strings.hashString(Strings.hashLong(this.epoch, hash, 31), 31, this.messageId), 31, this.content);
     }
 
     @Override
     public final String toString() {
-        // Prints the six wire fields under their Java names; actorKey is not printed.
+        // Prints the six wire fields under their Java names; actorKey and seenMask are not printed,
+        // so a defaulted field reads the same as one that was sent with that value.
         return Strings.startBuilder("RoomAiChatHumanMessageAcceptedDto(roomUserId=", this.roomUserId, ", visitorUserId=", this.visitorUserId, ", epoch=").append(this.epoch)
                 .append(", messageId=").append(this.messageId).append(", content=").append(this.content).append(", serverTime=").append(this.serverTime)
                 .append(")").toString();
